When one streamed chunk carries several text patches, the callback gets a text update for each, including half-patched states, and gets one even when a patch changes nothing. An add patch whose feed has no text puts the word "null" into the message. Exceptions thrown by the text callback are silently discarded too.

A patch chunk should produce at most one text update, with the final text, after any sellpoint values in that chunk, and none if the text ends up unchanged. Missing text must add nothing, and exceptions from that update must propagate. Unparsable patches stay skipped.

The event 4 branch walks `patchList` and treats each entry separately. A sellpoint patch goes straight to `callback.onRemove`. A text patch is parsed into a `CommerceAgentMixFeed`, applied to `accumulatedText.element`, and followed at once by `callback.onText`. The number of text updates therefore depends on how the sender splits its patches, not on how often the message really changes. Each `onText` probably leads to a redraw of the message, so the intermediate ones are wasted work and can show a state that was never meant to be read.

Take an accumulated text of "Hi" and one chunk with two add patches, " there" and "!". The present code calls `onText("Hi there")` and then `onText("Hi there!")`. With the new code both patches are applied first, and the callback gets the single call `onText("Hi there!")`. The value left in the ref is the same in both cases, so later chunks build on the same text as before.

The second fault is in the add case. The string template inserts `feed.text` directly, and Kotlin renders a null reference in a template as the word null. With "Hi" accumulated and an add patch whose feed has a null text, the present code stores "Hinull" and sends it to the callback, and every later add builds on that damaged text. The replace case next to it already falls back to an empty string, so I use the same fallback for add. The text then stays "Hi", and since nothing has changed, no `onText` follows.

To decide whether to report, I remember the text in `previousText` before the loop and compare it with `accumulatedText.element` afterwards. A flag set by each text patch would also give one call per chunk, but it would still report an add of nothing or a replace with identical text. The comparison covers those cases and also an op other than add or replace, which today re-sends the unchanged text. It also covers a chunk with no text patches at all without a special case. The cost is one string comparison per patch chunk, which is small beside the JSON parsing.

Moving `onText` behind the loop changes the order within a chunk. If a text patch precedes a sellpoint patch, the callback currently gets `onText` and then `onRemove`; afterwards it gets `onRemove` first. I considered sending the pending text before each sellpoint patch to keep the old order, but a mixed chunk could then produce several text updates again, which defeats the purpose. Sellpoint patches still arrive in list order among themselves. Whether the `ChatListCallback4` implementations depend on the old interleaving still has to be checked, though it seems unlikely for two separate pieces of content.

The `try` block also covers too much. It exists so that a patch that cannot be parsed is skipped, yet it encloses the `onText` call as well, so an exception thrown by the callback vanishes as if the JSON were bad. I narrow it to the `fromJson` call and let it yield null on failure. An exception from the callback now leaves `onNext`, which is a deliberate difference. What the surrounding stream does with such an exception still has to be checked.

Because a failed parse now yields a null `feed`, that case must not reach the replace code, where a missing text means an empty string. The null check on `feed` prevents this, so an unparsable replace leaves the text alone instead of clearing it. The same check handles a JSON value of `null`, for which Gson returns null without throwing. For add and replace, that case currently ends in the `catch` when `feed.text` is read, so it is skipped before and after. A valid replace whose feed has no text still clears the message, and `onText("")` follows if the message was not already empty.

I keep the patching inside the existing branch instead of splitting up the event dispatch, because the fault is confined to this loop. `SearchSuglistCoroutine` constructs `MessageChunkSubscriber`, and its call needs no change, since I do not touch the constructor. The header comment should state the new rule, because someone writing a callback needs to know that one patch chunk gives at most one `onText`.

Tests should use a recording callback and check the exact sequence of calls. The two-add chunk must give one `onText("Hi there!")`, and an add without text must give no text call and leave "Hi" in the ref. A text patch followed by a sellpoint patch must give `onRemove` before `onText`. An unparsable patch between two valid adds must not stop either add from being applied. Finally, a callback that throws from `onText` during a patch chunk must make `onNext` throw.

@@ -2,8 +2,10 @@
  * Turns streamed chunk results into calls on a ChatListCallback4. Each onNext casts the item to
  * MessageChunkResult, fires onFinish once through the shared first-chunk flag, then dispatches by
  * event code: 3 sets the whole text, 4 applies patches, 5 ends and 6 delivers suggestions. The
- * accumulated-text ref is shared across calls, so text patches build on earlier events. Failures
- * reach the callback as a message string through onSelect.
+ * accumulated-text ref is shared across calls, so text patches build on earlier events. One chunk
+ * of patches leads to at most one onText, sent after its last patch and only if the accumulated
+ * text differs from what it was before that chunk. Failures reach the callback as a message string
+ * through onSelect.
  */
 package app.ui
 
@@ -41,31 +43,39 @@
                 val reason = msgList.sug?.sugList
                 callback.onBatch(reason ?: emptyList())
             } else if (msgList.event == 4) {
+                // Kept to find out, once all patches are applied, whether the text has changed.
+                val previousText = accumulatedText.element
                 // Only patches whose field is sellpoint or text have any effect.
                 msgList.messagePatch?.patchList?.forEach { patch ->
                     if (patch.field == "sellpoint") {
                         callback.onRemove(patch.value)
                     } else if (patch.field == "text") {
-                        try {
-                            val feed =
-                                GsonFactory2.gson().fromJson(
-                                    patch.value,
-                                    CommerceAgentMixFeed::class.java
-                                )
+                        val feed = try {
+                            GsonFactory2.gson().fromJson(
+                                patch.value,
+                                CommerceAgentMixFeed::class.java
+                            )
+                        } catch (e: Exception) {
+                            // Patches that cannot be parsed are skipped.
+                            null
+                        }
+                        if (feed != null) {
                             if (patch.op == "add") {
                                 // Example: accumulated "Hi" plus feed text " there" gives "Hi
                                 // there".
-                                accumulatedText.element = "${accumulatedText.element}${feed.text}"
+                                // A feed without text adds nothing.
+                                accumulatedText.element =
+                                    "${accumulatedText.element}${feed.text ?: ""}"
                             } else if (patch.op == "replace") {
                                 accumulatedText.element = feed.text ?: ""
                             }
-                            // Runs after any parsed text patch, so an op other than add or replace
-                            // re-sends the unchanged text.
-                            callback.onText(accumulatedText.element)
-                        } catch (e: Exception) {
-                            // Patches that cannot be parsed are skipped.
                         }
                     }
+                }
+                // Runs once per chunk, so the callback never gets a half-patched text. An op other
+                // than add or replace changes nothing and sends nothing.
+                if (accumulatedText.element != previousText) {
+                    callback.onText(accumulatedText.element)
                 }
             } else if (msgList.event == 5) {
                 callback.onEnd()
